The web-cast options dialog always shows its cancel area at the bottom. Some screens want the rows alone: a tap on a row already closes the dialog through the listener, so the extra strip adds clutter. Callers should be able to hide the cancel area and the bottom divider that goes with it. They should be able to choose this when they build the dialog, or switch it later, whether the dialog has been shown yet or not. Existing callers must see no change: by default the cancel area stays visible exactly as it is today.

Today the dialog inflates `R.layout.dialog_bottom_with_title` in `onCreate`. `initViews` then looks up the title, the list, the cancel `FrameLayout` `flCancel`, the title divider `viewDividerTitle` and a second divider, `viewDividerBottom`. `setListeners` wires `flCancel` to `onClick`, which dismisses on `R.id.fl_cancel`. Nothing in the class ever changes the visibility of `flCancel` or `viewDividerBottom`. The bottom divider is looked up and then never touched again. So the cancel strip is part of every instance, and a caller who does not want it has no way to say so.

The title already has this kind of switch. In `setData`, a null title sets both `tvTitle` and `viewDividerTitle` to `View.GONE`. The cancel area and the bottom divider are the only pieces of the bottom-sheet chrome that cannot be turned off. The unused `viewDividerBottom` field looks like it was meant to be handled together with that area. It is probably the line that separates the list from the cancel strip, so hiding one without the other would leave a stray divider under the last row. I treat the two as one unit and give them the same visibility.

I could hang the choice on `setData`, as the title does, but that would be awkward. `setData` is about content: the title text and the `JSONArray` handed to `BottomDialogOptionsAdapterWebCastSession`. The cancel strip is a fixed property of how the dialog looks. Changing the signature of `setData` would also break every existing caller. Instead I add a third constructor argument for callers who know up front. The existing two-argument constructor delegates to the new one with `true`, so it keeps behaving exactly as now. I also add a public setter and getter for callers who decide later. The field has a plain boolean, `cancelVisible`, which is assigned in the constructor.

Timing is the main edge case. `setData` has to be called after the dialog is created, because before `onCreate` runs `tvTitle` is null and `setText` would throw. I do not want the new option to carry that restriction. Building the dialog, choosing to hide the cancel area and then calling `show()` is the natural order. So the setter only records the flag and calls a private `applyCancelVisibility`. That method returns early while `flCancel` is still null. `onCreate` calls it once more right after `setListeners()`, when the views exist. Calling the setter before `show()` therefore takes effect when the layout is inflated. Calling it afterwards changes the views immediately. I also null-check `viewDividerBottom` inside the apply method, in case a variant of the layout lacks that id. `flCancel` itself cannot be missing, because `setListeners` already dereferences it.

Take the first example: `new BottomOptionsDialogForWebCast(ctx, listener)` followed by `show()` and `setData("Session", array)`. The constructor passes `true`. `onCreate` calls `applyCancelVisibility` and sets `flCancel` and `viewDividerBottom` to `View.VISIBLE`. That is the state they were inflated in, so the dialog looks exactly as it does now, with the cancel strip under the list.

Now the second example: `new BottomOptionsDialogForWebCast(ctx, listener, false)` and then `show()`. Under the present code this constructor does not exist, and the strip is always drawn. Under the new code `onCreate` finds `cancelVisible` false and sets both views to `View.GONE`, so only the title and rows remain. If the caller then calls `setCancelVisible(true)` on the showing dialog, `flCancel` is no longer null, and both views switch back to `View.VISIBLE` at once.

Hiding the strip removes one way to close the dialog, so I checked what is left. Row taps still reach `clickListener.onOptionClicked` along with the dialog itself, so the listener can dismiss it as it does now. The `onTouchEvent` override and the normal back-key handling of `Dialog` are untouched. The cancel `onClick` path simply cannot fire while the view is gone. The click listener stays attached, which is harmless and means re-showing the strip needs no re-wiring. I leave `setListeners` and `onClick` unchanged.

Two comments need updating. The class header says the options are listed "with a cancel area that closes it". It should now say that callers may hide that area along with its divider. The new constructor and setter get short Javadoc explaining the default and that the setter is safe to call before creation. The existing comment in `onCreate` about `setContentView` coming before `initViews` stays true. I place the apply call after `initViews`, so the same ordering rule covers it.

A test should pin down three things. First, the two-argument constructor leaves `R.id.fl_cancel` and `R.id.view_divider_bottom` visible after `show()`. Second, passing `false`, or calling `setCancelVisible(false)` before `show()`, leaves both `GONE` once the dialog is created. Third, toggling the setter on a showing dialog flips both views, and `isCancelVisible` reports the last value set. A row tap should still reach the listener with the dialog in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet-styled dialog whose options come from a JSONArray, listed in a vertical
- * RecyclerView under an optional title, with a cancel area that closes it. Showing the dialog runs
+ * RecyclerView under an optional title, with a cancel area that closes it; callers may hide that
+ * area together with its bottom divider. Showing the dialog runs
  * onCreate, which inflates the shared layout and looks up its views. setData then sets the title
  * and hands the array to a webcast-session adapter. Row taps are passed on as a position plus this
  * dialog, so the listener, not the dialog, chooses whether to close it.
@@ -48,11 +49,26 @@
     private JSONArray optionsList;
     private View viewDividerBottom;
     private BottomDialogOptionsAdapterWebCastSession mOptionsAdapter;
+    /**
+     * Whether the cancel area and the bottom divider are shown. True unless the caller asks
+     * otherwise; may be changed before or after the dialog is created.
+     */
+    private boolean cancelVisible;
 
     public BottomOptionsDialogForWebCast(Context context, BottomDialogOptionClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * cancel area is shown. Passing true gives the same dialog as the shorter constructor.
+     */
+    public BottomOptionsDialogForWebCast(Context context, BottomDialogOptionClickListener clickListener,
+                                         boolean cancelVisible) {
         super(context, R.style.BottomSheetDialogStyle);
         this.context = context;
         this.clickListener = clickListener;
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -69,6 +85,8 @@
         setContentView(R.layout.dialog_bottom_with_title);
         initViews();
         setListeners();
+        // Applies a choice made through the constructor or setCancelVisible before creation.
+        applyCancelVisibility();
     }
 
     @Override
@@ -90,6 +108,32 @@
 
     private void setListeners() {
         flCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the cancel area together with the bottom divider. While hidden, the dialog
+     * can still be closed by the listener after a row tap. Safe to call before the dialog is
+     * created; the choice is then applied in onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility() {
+        // The views only exist after onCreate; until then the flag is kept and applied there.
+        if (flCancel == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        flCancel.setVisibility(visibility);
+        if (viewDividerBottom != null) {
+            viewDividerBottom.setVisibility(visibility);
+        }
     }
 
     private void setUpAdapter() {
